Checking an order's payment state right after the user comes back from the payment app is unreliable. The backend often records the payment a moment later, but the check asks only once. An order that is about to be confirmed is therefore reported straight away as "支付失败". Callers have no way to wait for the confirmation short of writing their own retry loop.

We need a way to keep checking an unpaid order for a bounded number of tries, with a delay between tries. The listener should still get exactly one final result. The existing single check must behave exactly as it does today.

Today the four-argument checkPayState builds one POST request to either the queryOrder or the queryaddClockOrder endpoint and hands it to CallServer. The answer arrives in doWork. When the result code is "000", a resultObj of "false" becomes onFailed(-1,"支付失败") and any other value becomes onSuccess. onFinally turns a resultCode of "-1" into onFailed(-2, resultMsg), and a network failure in onFailed becomes -3 with a fixed message. The three-argument overload only forwards with isClock false.

The weakness is timing. The class comment says onSuccess from jumpToAli and jumpToWX only means the other app was launched, and that the paid state comes from checkPayState. So the check is what decides the outcome, and it runs at the moment the user returns. That is exactly when the server has the least chance to have received the payment notification. One "false" at that moment is not a reliable verdict, yet the listener gets -1 and the caller has to treat it as a failed payment. The booking screen is probably typical: it calls the three-argument checkPayState once and acts on that answer.

I want an opt-in polling entry point, pollPayState, that users call by name. It keeps querying the same endpoint while the server says "false", waits a fixed interval between queries, and reports once. I considered adding a retry count to checkPayState itself. But the four-argument signature is public and may be used elsewhere with its one-shot meaning. A separate name makes the waiting behaviour explicit at the call site.

There are three pollPayState overloads. The first takes activity, order id and listener and uses isClock false, mirroring checkPayState. The second adds isClock. The third adds maxAttempts and intervalMillis. The short forms use two new constants: DEFAULT_POLL_ATTEMPTS of 5 and DEFAULT_POLL_INTERVAL_MS of 2000. The full form clamps maxAttempts below 1 up to 1 and a negative interval up to 0, so a careless caller still gets exactly one query and one answer rather than nothing.

Structurally, I move the existing request-building body into a private queryPayState. It takes the same arguments plus attemptsLeft and intervalMillis. The public four-argument checkPayState becomes a one-line delegation with attemptsLeft 1 and interval 0. The endpoint choice, the three headers and the two form fields stay as they are, so neither endpoint sees any difference. The only logic change is in doWork's "false" branch. If attemptsLeft is greater than 1 and the activity is not finishing, it schedules another query with attemptsLeft - 1. Otherwise it reports onFailed(-1,"支付失败") as before. With attemptsLeft 1, the condition is always false, so checkPayState keeps its old behaviour exactly.

Scheduling goes through a private schedulePoll. It posts a Runnable with postDelayed on a static Handler bound to Looper.getMainLooper(). I chose the main looper because the result callbacks and the activity both live on the main thread. The CallServer request is started from there today as well, so the follow-up queries begin from the same thread as the first. The Handler and Looper imports are the only new imports, and both come from the platform.

Only the unpaid answer is retried. A server error reported through onFinally and a network failure in onFailed still end the process at once with -2 and -3. Retrying those would hide a real problem behind several seconds of waiting. It would also likely repeat whatever error handling the base listener does on each attempt. The success path is unchanged too: any non-"false" resultObj under "000" is onSuccess on whatever attempt it arrives. I also update the network-failure comment to say that errors are not retried, because that comment is where the -1, -2 and -3 distinction is explained.

The activity can go away during a poll. doWork checks isFinishing before scheduling, and the Runnable checks it again when it fires, because the user may close the screen during the interval. When the activity is finishing at that point, I report onFailed(-1,"支付失败") instead of silently dropping the poll. That keeps the promise of exactly one callback per call, and -1 is honest: the last thing the server said was "false". The alternative of silently stopping would leave a caller waiting for a result that never comes.

A pending Runnable keeps a reference to the activity for at most one interval. With the default that is two seconds. That is a short, bounded hold and not a leak worth a cancellation API. If one is wanted later, Handler.removeCallbacks with a stored Runnable would do it without changing anything here.

Take an order whose first query returns "000" with resultObj "false", and whose second query, a couple of seconds later, returns "true". Today checkPayState calls onFailed(-1,"支付失败") after the first answer, and the second answer is never asked for. After the change, checkPayState still does exactly that. pollPayState with defaults sees "false" with attemptsLeft 5, schedules a query after 2000 ms with attemptsLeft 4, gets "true", and calls onSuccess once.

Now take an order that never gets paid. pollPayState with defaults issues five queries, each 2000 ms after the previous answer arrives. On the fifth "false", attemptsLeft is 1, so it calls onFailed(-1,"支付失败"). The total wait is roughly eight seconds plus request time. If the third query instead hits a network failure, the listener gets -3 with "网络君去寻找诗和远方了" right away, and no further query is sent.

The comments need the same care. The class header names checkPayState as the source of the paid state. I extend it to say that checkPayState asks once and pollPayState keeps asking while the order is unpaid. The three-argument checkPayState javadoc becomes "Single order check", so the two names are clearly separated. The new methods get javadoc describing the one-callback guarantee and the fact that only the unpaid answer is retried.

Tests should pin down several things. A server that answers "false" then "true" yields one onSuccess from pollPayState and one onFailed(-1) from checkPayState. A server that always answers "false" with maxAttempts 3 yields exactly three requests and one onFailed(-1). maxAttempts 0 behaves like 1. A "-1" result code on any attempt yields a single onFailed(-2) and stops. Marking the activity as finishing before the delayed Runnable runs yields onFailed(-1) with no extra request. Both endpoints should also be exercised with isClock true and false, to confirm the clock endpoint is polled the same way.

@@ -1,9 +1,11 @@
 /*
  * Starts payment in external apps and checks the result with the server. jumpToAli opens an Alipay
  * scheme URL built from expend.qrcode_url, and jumpToWX launches a WeChat mini program from path
- * and g_id. checkPayState asks the backend whether an order was paid and reports through the same
+ * and g_id. checkPayState asks the backend once whether an order was paid, and pollPayState keeps
+ * asking at a fixed interval while the order is still unpaid; both report through the same
  * PayListener. onSuccess from the two jump methods only means the other app was launched; the paid
- * state comes from checkPayState. hwOpenWeChat brings WeChat to the front on Huawei devices.
+ * state comes from checkPayState or pollPayState. hwOpenWeChat brings WeChat to the front on Huawei
+ * devices.
  */
 package com.welvano.Utils;
 
@@ -11,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welvano.Api;
@@ -30,6 +34,14 @@
 
 public class PayUtils {
 
+    // Defaults for pollPayState: the backend may confirm an order a few seconds after the user
+    // returns from the payment app, so an early "false" is asked about again.
+    private static final int DEFAULT_POLL_ATTEMPTS = 5;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+
+    // Follow-up queries are posted to the main thread, where the first query is started.
+    private static final Handler POLL_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Every failure path reports code -1 and returns, so the listener gets exactly one callback.
      */
@@ -104,13 +116,48 @@
     }
 
     /**
-     * Plain order check, the same as passing isClock false.
+     * Single order check, the same as passing isClock false.
      */
     public static void checkPayState(Activity activity, String orderId,PayListener listener) {
         checkPayState(activity,orderId,listener,false);
     }
 
+    /**
+     * Single order check: one query, one callback.
+     */
     public static void checkPayState(Activity activity, String orderId,PayListener listener,boolean isClock) {
+        queryPayState(activity,orderId,listener,isClock,1,0);
+    }
+
+    /**
+     * Polls the order with the default attempts and interval, the same as passing isClock false.
+     */
+    public static void pollPayState(Activity activity, String orderId,PayListener listener) {
+        pollPayState(activity,orderId,listener,false);
+    }
+
+    public static void pollPayState(Activity activity, String orderId,PayListener listener,boolean isClock) {
+        pollPayState(activity,orderId,listener,isClock,DEFAULT_POLL_ATTEMPTS,DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Queries the order up to maxAttempts times, waiting intervalMillis between queries, as long as
+     * the backend answers that it is unpaid. Only the unpaid answer is retried; server (-2) and
+     * network (-3) errors end polling at once. The listener gets exactly one callback.
+     */
+    public static void pollPayState(Activity activity, String orderId,PayListener listener,boolean isClock,
+                                    int maxAttempts,long intervalMillis) {
+        if (maxAttempts < 1) {
+            maxAttempts = 1;
+        }
+        if (intervalMillis < 0) {
+            intervalMillis = 0;
+        }
+        queryPayState(activity,orderId,listener,isClock,maxAttempts,intervalMillis);
+    }
+
+    private static void queryPayState(final Activity activity, final String orderId,final PayListener listener,
+                                      final boolean isClock,final int attemptsLeft,final long intervalMillis) {
         String stringRequest = "";
         // isClock switches to the clock-order query endpoint; both endpoints receive the same
         // headers and form fields.
@@ -133,10 +180,14 @@
             public void doWork(Object o, String resultMsg) {
                 AllModel obj = (AllModel) o;
                 // Only result code "000" is judged here: resultObj "false" means unpaid and yields
-                // -1, and any other value counts as paid.
+                // -1 once no attempts are left, and any other value counts as paid.
                 if (obj.getResultCode().equals("000")) {
                     if (obj.getResultObj().equals("false")) {
-                        listener.onFailed(-1,"支付失败");
+                        if (attemptsLeft > 1 && !activity.isFinishing()) {
+                            schedulePoll(activity,orderId,listener,isClock,attemptsLeft - 1,intervalMillis);
+                        } else {
+                            listener.onFailed(-1,"支付失败");
+                        }
                     } else {
                         listener.onSuccess();
                     }
@@ -156,10 +207,30 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 // Network failure maps to -3 with a fixed message, so callers can tell -1 (unpaid
-                // or bad data), -2 (server error) and -3 (network) apart.
+                // or bad data), -2 (server error) and -3 (network) apart. Errors are not retried
+                // while polling.
                 listener.onFailed(-3,"网络君去寻找诗和远方了");
             }
         },true);
+    }
+
+    /**
+     * Runs the next query after intervalMillis on the main thread. If the activity is finishing by
+     * then, polling stops and the order is reported as unpaid, so the listener still gets exactly
+     * one callback.
+     */
+    private static void schedulePoll(final Activity activity, final String orderId,final PayListener listener,
+                                     final boolean isClock,final int attemptsLeft,final long intervalMillis) {
+        POLL_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    listener.onFailed(-1,"支付失败");
+                    return;
+                }
+                queryPayState(activity,orderId,listener,isClock,attemptsLeft,intervalMillis);
+            }
+        },intervalMillis);
     }
 
     /**
